Clean up genDataElement, which builds the twenty-six standard elements for a new table. Every element takes four statements on one reused variable, and its key is typed three times: for the element, for its domain and for the map. A slip in one of them can pair an element with another element's domain or file it under the wrong key, and nothing in the method objects. Each standard element should be stated once, with its key and caption only. The returned map must stay the same: same keys, captions, domains and order, and the same failure when a domain is missing. Leave the system map alone.

genDataElement is really a list of twenty-six pairs, a key and a Chinese caption, but it is not written as one. Each pair is spread over four statements: construct the element, set the caption, set the domain key, put it into the map. That makes a hundred and four statements to carry fifty-two pieces of information, and the actual list is hard to see in them.

The length is a nuisance, but the repeated key is the real weakness. For MapCount the string appears in the constructor call, in setDomainKey and in put. The existing comment at the top of the method states the rule that one string serves as element key, domain key and map key. Nothing enforces that rule; it holds only because someone has typed every key correctly three times.

The ways this can go wrong are quiet ones. Suppose someone copies the SOID block to make the POID block and forgets the setDomainKey line. The POID element then carries the SOID domain. SOID is a perfectly good domain key, so the lookup succeeds and the method returns normally. A slip in the put line is just as quiet: the element sits under a map key that is not its own, or it replaces an earlier entry.

The shared local variable adds a second trap. All blocks after the first assign to the same dataElement. If the construction line for Modifier were left out, the next statements would still compile, and they would act on the Creator object. That one object would get the caption 修改人员 and the Modifier domain and then sit in the map under both Creator and Modifier.

What I want is for the method to state each element once, as a key and a caption, with the three uses of the key derived from that single string. A small private helper, addStandardElement, does this. It takes the map, the key and the caption, creates a new element, sets the caption, sets the domain key and puts the element into the map. The variable lives inside the helper, so one element can no longer leak into the next.

I keep the four steps in their present order inside the helper. The order matters in one case, a domain that is missing from DomainCache. setDomainKey runs before put today, so the exception leaves the method at the first element whose domain is absent, and every element before it has already been processed. With the helper the same call is reached at the same point with the same key, so the same exception comes out.

Three ordinary entries show that the result does not move. For OID the present lines produce an element with key OID, caption 对象标识 and domain key OID, stored under OID. The new call passes "OID" and "对象标识", and the helper produces exactly that. For SrcLangOID and Lang the caption is 语言 in both cases while the keys differ, so the present code keeps two entries. The helper puts by key, never by caption, so both entries remain.

The hypothetical slip shows the gain. With today's shape, a POID block that says setDomainKey("SOID") yields the key POID paired with the wrong domain. In the new shape there is no second place to write SOID. If the one string is mistyped, say as "PIOD", the domain lookup is asked for "PIOD" as well. Unless such a domain really exists, that fails at once instead of producing a mismatched element.

I considered a static two-dimensional string array with a loop over it. It would also state every pair once, but it moves the data away from the method and its grouping comments, and it reads captions by index. Plain calls keep the comments beside the entries they describe, and a stack trace for a missing domain points at the line of the failing element. That is worth more here than saving the repeated method name.

Another option would be a public constructor taking key and caption and setting the domain itself. I do not want that. Elsewhere the program creates an element from a key and then gives it a domain key that comes from its own variable, so equal keys are a convention of these standard elements and not of elements in general. A private helper keeps the convention where it belongs and adds nothing to the public surface.

The comment at the top of the method says it follows the same pattern as the system map above. Once the helper carries the pattern, that wording points readers to the wrong place, so I reword it to name the helper and keep the statement about DomainCache. The system map can move to the helper later. I leave it out so that this step can be checked against one list, and the helper has no dependency on which map it fills.

Grouping needs some care, because the comments carry meaning. The first eighteen entries, OID through MapKey, are the ones shared by all documents, and the Chinese comment after MapKey closes that group. I keep the entries in sequence around it. Two comments currently sit inside a block, after the construction line of SrcOID and of SrcLangOID. With one line per element they have to stand above the entries they describe. The small trailing remark on Status only repeats its caption, which now stands on the same line, so it can go.

For callers nothing changes. The method keeps its name, its public instance signature and its return type, and it still builds a new map with new elements on every call. The action class hands the result of genDataElement straight to its output code, so the order of the entries probably decides the order of what is written. That is why I treat order as part of the contract and keep it entry by entry.

A test should fill DomainCache with the twenty-six domains and compare the key sequence of the returned map with the full expected list, OID first and IsEnvLang last. For every entry it should assert that the map key, getKey and getDomainKey are equal, and it should check each caption, including the one shared by SrcLangOID and Lang. A second case should leave out one domain, for instance Status, and expect the RuntimeException. A third should call the method twice and check that the two maps share no element objects.

@@ -570,156 +570,77 @@
      * 新建表时生成的数据元素，还有一些特殊的没包括
      */
     public Map<String,DataElement> genDataElement(){
-        // Builds a fresh ordered map of twenty-six standard elements, with the same pattern as the
-        // system map above: one string serves as element key, domain key and map key, and every
-        // domain must already be present in DomainCache.
+        // Builds a fresh ordered map of twenty-six standard elements. addStandardElement uses one
+        // string as element key, domain key and map key, so every domain must already be present
+        // in DomainCache. The order of the calls is the order of the returned map.
         Map<String,DataElement> dataElementList = new LinkedHashMap<String,DataElement>();
         
         // The eighteen entries from OID through MapKey form the group the later comment describes
         // as shared by all documents.
-        DataElement dataElement = new DataElement("OID");
-        dataElement.setCaption("对象标识");
-        dataElement.setDomainKey("OID");
-        dataElementList.put("OID", dataElement);
+        addStandardElement(dataElementList, "OID", "对象标识");
     	
-        dataElement = new DataElement("SOID");
-        dataElement.setCaption("主对象标识");
-        dataElement.setDomainKey("SOID");
-        dataElementList.put("SOID", dataElement);
-
-        dataElement = new DataElement("POID");
-        dataElement.setCaption("父对象标识");
-        dataElement.setDomainKey("POID");
-        dataElementList.put("POID", dataElement);
-
-        dataElement = new DataElement("VERID");
-        dataElement.setCaption("对象版本");
-        dataElement.setDomainKey("VERID");
-        dataElementList.put("VERID", dataElement);
-
-        dataElement = new DataElement("DVERID");
-        dataElement.setCaption("对象明细版本");
-        dataElement.setDomainKey("DVERID");
-        dataElementList.put("DVERID", dataElement);
+        addStandardElement(dataElementList, "SOID", "主对象标识");
+        addStandardElement(dataElementList, "POID", "父对象标识");
+        addStandardElement(dataElementList, "VERID", "对象版本");
+        addStandardElement(dataElementList, "DVERID", "对象明细版本");
 
         // Code, NodeType, ParentID, Enable, TLeft and TRight all go through the same setDomainKey
         // lookup, so each one needs its own domain in the cache, not a shared one.
-        dataElement = new DataElement("Code");
-        dataElement.setCaption("代码");
-        dataElement.setDomainKey("Code");
-        dataElementList.put("Code", dataElement);
-
-        dataElement = new DataElement("NodeType");
-        dataElement.setCaption("节点类型");
-        dataElement.setDomainKey("NodeType");
-        dataElementList.put("NodeType", dataElement);
-
-        dataElement = new DataElement("ParentID");
-        dataElement.setCaption("上级节点");
-        dataElement.setDomainKey("ParentID");
-        dataElementList.put("ParentID", dataElement);
-
-        dataElement = new DataElement("Enable");
-        dataElement.setCaption("启用标记");
-        dataElement.setDomainKey("Enable");
-        dataElementList.put("Enable", dataElement);
-
-        dataElement = new DataElement("TLeft");
-        dataElement.setCaption("TLeft");
-        dataElement.setDomainKey("TLeft");
-        dataElementList.put("TLeft", dataElement);
-
-        dataElement = new DataElement("TRight");
-        dataElement.setCaption("TRight");
-        dataElement.setDomainKey("TRight");
-        dataElementList.put("TRight", dataElement);
-
-        dataElement = new DataElement("InstanceID");
-        dataElement.setCaption("流程实例");
-        dataElement.setDomainKey("InstanceID");
-        dataElementList.put("InstanceID", dataElement);
-
-        dataElement = new DataElement("Creator");
-        dataElement.setCaption("创建人员");
-        dataElement.setDomainKey("Creator");
-        dataElementList.put("Creator", dataElement);
-
-        dataElement = new DataElement("Modifier");
-        dataElement.setCaption("修改人员");
-        dataElement.setDomainKey("Modifier");
-        dataElementList.put("Modifier", dataElement);
-
-        dataElement = new DataElement("CreateTime");
-        dataElement.setCaption("创建时间");
-        dataElement.setDomainKey("CreateTime");
-        dataElementList.put("CreateTime", dataElement);
-
-        dataElement = new DataElement("ModifyTime");
-        dataElement.setCaption("修改时间");
-        dataElement.setDomainKey("ModifyTime");
-        dataElementList.put("ModifyTime", dataElement);
-
-        dataElement = new DataElement("MapCount");
-        dataElement.setCaption("已映射的次数");
-        dataElement.setDomainKey("MapCount");
-        dataElementList.put("MapCount", dataElement);
-
-        dataElement = new DataElement("MapKey");
-        dataElement.setCaption("映射标识");
-        dataElement.setDomainKey("MapKey");
-        dataElementList.put("MapKey", dataElement);
+        addStandardElement(dataElementList, "Code", "代码");
+        addStandardElement(dataElementList, "NodeType", "节点类型");
+        addStandardElement(dataElementList, "ParentID", "上级节点");
+        addStandardElement(dataElementList, "Enable", "启用标记");
+        addStandardElement(dataElementList, "TLeft", "TLeft");
+        addStandardElement(dataElementList, "TRight", "TRight");
+
+        addStandardElement(dataElementList, "InstanceID", "流程实例");
+
+        addStandardElement(dataElementList, "Creator", "创建人员");
+        addStandardElement(dataElementList, "Modifier", "修改人员");
+        addStandardElement(dataElementList, "CreateTime", "创建时间");
+        addStandardElement(dataElementList, "ModifyTime", "修改时间");
+
+        addStandardElement(dataElementList, "MapCount", "已映射的次数");
+        addStandardElement(dataElementList, "MapKey", "映射标识");
         //以上为单据共有的数据元素
 
-        dataElement = new DataElement("SrcOID");
         // The five entries from SrcOID through SelectField follow the shared group, covering
         // mapping sources, process status, the sequence flag and row selection.
-        dataElement.setCaption("映射源行的OID");
-        dataElement.setDomainKey("SrcOID");
-        dataElementList.put("SrcOID", dataElement);
-
-        dataElement = new DataElement("SrcSOID");
-        dataElement.setCaption("映射源单的OID");
-        dataElement.setDomainKey("SrcSOID");
-        dataElementList.put("SrcSOID", dataElement);
-
-        dataElement = new DataElement("Status");//流程状态
-        dataElement.setCaption("流程状态");
-        dataElement.setDomainKey("Status");
-        dataElementList.put("Status", dataElement);
-
-        dataElement = new DataElement("Sequence");
-        dataElement.setCaption("系统序号标志");
-        dataElement.setDomainKey("Sequence");
-        dataElementList.put("Sequence", dataElement);
-
-        dataElement = new DataElement("SelectField");
-        dataElement.setCaption("选择");
-        dataElement.setDomainKey("SelectField");
-        dataElementList.put("SelectField", dataElement);
+        addStandardElement(dataElementList, "SrcOID", "映射源行的OID");
+        addStandardElement(dataElementList, "SrcSOID", "映射源单的OID");
+        addStandardElement(dataElementList, "Status", "流程状态");
+        addStandardElement(dataElementList, "Sequence", "系统序号标志");
+        addStandardElement(dataElementList, "SelectField", "选择");
 
         // 多语言相关字段
- 		dataElement = new DataElement("SrcLangOID");
  		// SrcLangOID and Lang carry the same caption, but their map keys differ, so both entries
  		// are kept.
- 		dataElement.setCaption("语言");
- 		dataElement.setDomainKey("SrcLangOID");
- 		dataElementList.put("SrcLangOID", dataElement);
-
- 		dataElement = new DataElement("Lang");
- 		dataElement.setCaption("语言");
- 		dataElement.setDomainKey("Lang");
- 		dataElementList.put("Lang", dataElement);
+ 		addStandardElement(dataElementList, "SrcLangOID", "语言");
+ 		addStandardElement(dataElementList, "Lang", "语言");
 
  		// IsEnvLang closes the three language-related entries and is the last key in the returned
  		// order.
- 		dataElement = new DataElement("IsEnvLang");
- 		dataElement.setCaption("当前语言");
- 		dataElement.setDomainKey("IsEnvLang");
- 		dataElementList.put("IsEnvLang", dataElement);
+ 		addStandardElement(dataElementList, "IsEnvLang", "当前语言");
  		
  		// The caller receives a newly built map with newly built elements, so changes to it affect
  		// no other call.
  		return dataElementList;
     }
 
+    /**
+     * Creates one standard element and puts it into the given map. The key serves as element key,
+     * domain key and map key, so the three cannot differ. setDomainKey throws if DomainCache has
+     * no domain with that key, and in that case nothing is put into the map.
+     *
+     * @param dataElementList map that receives the new element
+     * @param key
+     * @param caption
+     */
+    private static void addStandardElement(Map<String,DataElement> dataElementList, String key, String caption) {
+        DataElement dataElement = new DataElement(key);
+        dataElement.setCaption(caption);
+        dataElement.setDomainKey(key);
+        dataElementList.put(key, dataElement);
+    }
+
 }
